SwiperAdapter accepts any list of media items, but it picks a single tile layout from the first entry it binds and uses that layout for the whole swiper. In a mixed list, a station can therefore appear as a plain podcast tile, or a podcast as a station tile. Each item should be shown in the tile of its own type, and should behave as that type does in a uniform list, so only station tiles report taps to the callback. Types the adapter does not recognise should always get the station tile. Uniform lists must look and behave as they do now.

The cause is in onCreateViewHolder, which branches on items[0]. It receives a viewType argument and ignores it, and the KDoc above it admits as much. The type of one element therefore decides the binding class of every holder the adapter creates, although the constructor accepts a List<EnergyMediaItem> and nothing in that type promises that all elements are of the same kind.

The wrong layout is more than a cosmetic problem. The KDoc on SliderViewHolder says that onBindViewHolder branches on the concrete class of the binding, so the layout also decides which behaviour a tile receives. A station placed in a PodcastSliderTileBinding is treated as a podcast for as long as it is on screen. Choosing the right layout for each item should therefore correct the appearance and the behaviour together.

RecyclerView already has a mechanism for this. It calls getItemViewType for a position, passes the result to onCreateViewHolder, and reuses a holder only for positions that report the same view type. The adapter does not take part in that mechanism today: without an override, every position reports the default value 0, and all holders are interchangeable. I want to override getItemViewType so that it looks at items[position], and then let onCreateViewHolder act on viewType.

Both halves have to change together. If onCreateViewHolder alone looked at some other item, holders would still be recycled between unlike items, because every position would still report 0. If getItemViewType alone changed, the pools would be separated, but each holder would still be inflated from the type of items[0]. Once both agree, a holder's binding class matches its item from creation through every later reuse.

A short example without padding shows the difference. Take a station followed by a podcast. Under the present code items[0] is a Station, so the holder for position 1 is built around a StationSliderTileBinding although it shows a podcast. With the new code, position 0 reports VIEW_TYPE_STATION, which is 0, and position 1 reports VIEW_TYPE_PODCAST, which is 2. The second holder is then built around a PodcastSliderTileBinding.

Infinite mode makes the current choice stranger still, because items[0] is then a padding copy and not the first original. With four originals, namely a station, a channel, a podcast and another station, the first index is (4 - 3).mod(4), which is 1. The list that is bound therefore starts with the channel, and the whole swiper uses ChannelPlayerSliderTileBinding. With infinite off, the same four items would all use the station tile. I want the comment beside the padding to warn that items[0] need not be the first original.

The padding itself needs no other treatment. Each padding entry is taken straight from originalItems, so it is the same object as the item it repeats. A rule that looks only at the object at the given position gives the copy and its original the same view type. In the four-item example, adapter position 0 and the real channel further along both report VIEW_TYPE_CHANNEL, so the wrap-around should not show a change of layout between them.

I considered using the layout resource ids as view types, which is a common pattern. Here the layouts are reached through generated binding classes, so resource ids would add a second name for each layout and a new import, and inflation would still go through the binding. Three small private constants are enough. They stay inside the adapter, so no other code can come to depend on their numbers.

The type checks keep their present order: Station, then Channel, then Podcast, with the station tile as the fallback. I keep that fallback because the existing else branch already inflates StationSliderTileBinding for a type it does not know. The difference is that the fallback now applies to each item. At present an unrecognised item in a list that starts with a channel gets the channel tile, and afterwards it gets the station tile wherever it appears.

One consequence deserves to be written down, because a caller could notice it. Only station tiles invoke callback. A podcast that is drawn as a station tile today, because a station leads the list, reports taps through that tile, and as a real podcast tile it no longer does. In the other direction, a station in a list led by a podcast gains its tap handling. Both results follow from treating each item as its own type, and I want the class KDoc to say so plainly.

For uniform lists nothing should change. If every item is a Station, the present code inflates StationSliderTileBinding for all of them, and the new code reports 0 for every position and inflates the same binding with the same parent and the same false for attachToParent. The same holds for lists made only of channels or only of podcasts. SwiperView constructs the adapter with items, callback, infinite, fragment and showProgress, and since the constructor keeps its signature, that call still compiles and means the same.

Since onCreateViewHolder has to be rewritten anyway, I also want to remove its repetition. Its four branches each obtain a LayoutInflater, inflate a binding and wrap it in a SliderViewHolder. One inflater and one SliderViewHolder call around a when expression leave only the binding class to differ. The local variable is declared as ViewBinding, which is the type the holder's constructor takes, so the three concrete binding types need no further conversion.

With infinite off, an empty list still needs no special handling. RecyclerView asks for a view type only for positions below the item count, so items[position] is always a valid index when RecyclerView makes the call. The present code needs a similar argument to justify reading items[0], and that argument disappears along with the read. What I still have to check is the surrounding swiper: if it measures one tile and assumes that all others have the same width, layouts of different widths could probably disturb its snapping in a mixed list.

A test should pin down the pairing of item and layout, and should avoid the private numbers. For a list containing a station, a channel and a podcast, creating a holder from getItemViewType at each position should give the matching binding class. The same list in another order should give the same pairs. In infinite mode with four originals, each padding position should report the same view type as the item it copies. Finally, an item of an unknown type placed after a channel should get StationSliderTileBinding, and a list made only of channels should give ChannelPlayerSliderTileBinding throughout.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with image tiles for a list of media items, and can pad the list at both
- * ends so that scrolling can wrap around. One tile layout is chosen for all holders from the type
- * of the first item. Each bind sets the image and click handling, then adds LiveData observers on
+ * ends so that scrolling can wrap around. The tile layout is chosen for each position from the type
+ * of the item there, so one list can mix stations, channels and podcasts, and a holder is reused
+ * only for items of its own layout.
+ * Each bind sets the image and click handling, then adds LiveData observers on
  * the radio service that MainActivity supplies, plus one on the swiper's selected index. Every
  * observer is registered through a holder extension that records how to remove it, and the next
  * bind of that holder removes them before adding new ones. Positions sent to the callback, or
@@ -32,6 +34,10 @@
  * The callback receives an index into originalItems. Observers are only wired when fragment is
  * non-null. For station tiles, showProgress picks the progress and play-button mode over the
  * song-cover mode.
+ *
+ * Each item is shown in the tile of its own type, so originalItems may mix types. Only station
+ * tiles invoke callback; channel and podcast tiles do not report taps, whatever else is in the
+ * list.
  */
 class SwiperAdapter(
     private val originalItems: List<EnergyMediaItem>,
@@ -62,7 +68,9 @@
         // so adapter positions are shifted by 3 relative to the original items.
         items = if (infinite) {
             // With fewer than three original items the indices wrap around, so the padding
-            // repeats items.
+            // repeats items. The first element here is a copy of an item near the end, so
+            // items[0] need not be the first original and says nothing about the other items.
+            // Each copy is the same object as its original, which gives both the same tile layout.
             listOf(
                 originalItems[(originalItems.size - 3).mod(originalItems.size)],
                 originalItems[(originalItems.size - 2).mod(originalItems.size)],
@@ -78,33 +86,35 @@
     }
 
     /**
-     * viewType is not used, so a mixed list gets every tile in the first item's layout, and
-     * unrecognised types get the station tile. RecyclerView does not create holders while
-     * itemCount is 0, so items[0] exists here.
+     * Chooses the tile layout from the item at the given position alone. RecyclerView keeps
+     * holders of different view types apart, so a recycled holder always has the layout that its
+     * next item needs. Example: a station followed by a podcast, with infinite off, gives
+     * VIEW_TYPE_STATION for position 0 and VIEW_TYPE_PODCAST for position 1.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (items[position]) {
+            is Station -> VIEW_TYPE_STATION
+            is Channel -> VIEW_TYPE_CHANNEL
+            is Podcast -> VIEW_TYPE_PODCAST
+            // Unrecognised types get the station tile, wherever they are in the list.
+            else -> VIEW_TYPE_STATION
+        }
+    }
+
+    /**
+     * viewType is the value getItemViewType returned for the position that needs a holder, so it
+     * alone decides which layout is inflated. The items themselves are not consulted here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
-        return when (items[0]) {
-            is Station -> {
-                val binding =
-                    StationSliderTileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                SliderViewHolder(binding)
-            }
-            is Channel -> {
-                val binding =
-                    ChannelPlayerSliderTileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                SliderViewHolder(binding)
-            }
-            is Podcast -> {
-                val binding =
-                    PodcastSliderTileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                SliderViewHolder(binding)
-            }
-            else -> {
-                val binding =
-                    StationSliderTileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                SliderViewHolder(binding)
-            }
-        }
+        val inflater = LayoutInflater.from(parent.context)
+        // The branches produce different binding classes, so the common base type is declared here.
+        val binding: ViewBinding = when (viewType) {
+            VIEW_TYPE_CHANNEL -> ChannelPlayerSliderTileBinding.inflate(inflater, parent, false)
+            VIEW_TYPE_PODCAST -> PodcastSliderTileBinding.inflate(inflater, parent, false)
+            // VIEW_TYPE_STATION, which also covers the unrecognised types.
+            else -> StationSliderTileBinding.inflate(inflater, parent, false)
+        }
+        return SliderViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
@@ -336,7 +346,9 @@
 
     /**
      * Keeps the binding as the base ViewBinding type, and onBindViewHolder branches on its
-     * concrete class.
+     * concrete class. That class is fixed by the view type the holder was created for, and
+     * RecyclerView only binds the holder to positions of the same view type, so the branch taken
+     * always suits the item.
      */
     class SliderViewHolder(val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -346,4 +358,25 @@
          */
         val removals = mutableListOf<() -> Unit>()
     }
+
+    /**
+     * View types, one for each tile layout. They only link getItemViewType to onCreateViewHolder,
+     * so the numbers have no meaning beyond being distinct.
+     */
+    private companion object {
+        /**
+         * StationSliderTileBinding, also used for items of an unrecognised type.
+         */
+        const val VIEW_TYPE_STATION = 0
+
+        /**
+         * ChannelPlayerSliderTileBinding.
+         */
+        const val VIEW_TYPE_CHANNEL = 1
+
+        /**
+         * PodcastSliderTileBinding.
+         */
+        const val VIEW_TYPE_PODCAST = 2
+    }
 }
